The bitmap-backed wallpaper surface cannot tell a test whether the engine has actually finished any frames. Tests can only sleep for a fixed time and hope something was drawn. Tests need a way to wait until the engine has posted a given number of new frames, with a time limit, and learn whether that happened.

Right now the proxy `SurfaceHolder` answers `lockCanvas` with a canvas over the bitmap. Every other method returns false or null, so `unlockCanvasAndPost` leaves no trace. The only tools a test has are `frames(millis)`, which always runs for the full time, and `waitFor` with a condition on engine or scene state. Neither says whether the engine completed a draw. A test that calls `frames(300)` and then copies `surface.bitmap` may get an unfinished or untouched frame, and it fails later on pixel checks rather than on the real cause.

The holder already sees every post, so that is the natural place to count frames. I turn the proxy's ternary into a switch on the method name. `lockCanvas` keeps returning the bitmap canvas. `unlockCanvasAndPost` increments an `AtomicInteger` named `posted` and returns null. The default branch keeps today's false-or-null behaviour. I use an atomic counter rather than a plain int because the engine probably draws from a different thread than the one running the test. The waiting itself reuses `waitFor`, so a new `newFrames(count, millis)` keeps the 25 ms polling and one looper task per pass. It takes the counter value at the call plus `count` as its target. I prefer this to a condition on the bitmap pixels, because a frame can legitimately look the same as the one before it.

The field is declared lower in the class, but instance initializers run before the constructor body, so the counter exists when the proxy lambda is built. `count` of 0 returns true at once. The comment above the proxy still says posting does nothing, so it has to say that posting is now counted. No existing caller changes, because `frames`, `waitFor` and `sceneBuilt` keep their behaviour.

For example, a fresh surface that posts two frames during `newFrames(1, 1000)` returns true as soon as `posted` reaches the target, well before 1000 ms. If the engine never posts, it returns false after about a second, where `frames(1000)` would have said nothing at all. A test should check both of these outcomes.

@@ -10,6 +10,7 @@
 import com.obvatra.Compute.CorInfo;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -23,12 +24,21 @@
     BitmapSurface(int width, int height) throws InterruptedException {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // In this proxy holder, lockCanvas draws into the bitmap, boolean methods return false,
-        // and every other method returns null. Posting a frame does nothing, so the frame stays in
-        // the bitmap.
+        // and every other method returns null. Posting a frame only counts it in posted, so the
+        // frame stays in the bitmap.
         final SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(
                 SurfaceHolder.class.getClassLoader(), new Class<?>[]{SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? new Canvas(bitmap)
-                        : method.getReturnType() == boolean.class ? false : null);
+                (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            return new Canvas(bitmap);
+                        case "unlockCanvasAndPost":
+                            posted.incrementAndGet();
+                            return null;
+                        default:
+                            return method.getReturnType() == boolean.class ? false : null;
+                    }
+                });
         // The engine draws through this override instead of the service's own holder.
         engine = service.new WalpEngine() {
             @Override
@@ -69,6 +79,15 @@
         waitFor(millis, () -> false);
     }
 
+    // сколько кадров движок уже отдал через unlockCanvasAndPost
+    final AtomicInteger posted = new AtomicInteger();
+
+    // ждём хотя бы count новых кадров, но не дольше millis
+    boolean newFrames(int count, long millis) throws InterruptedException {
+        final int target = posted.get() + count;
+        return waitFor(millis, () -> posted.get() >= target);
+    }
+
     void destroy() {
         engine.onVisibilityChanged(false);
         engine.onDestroy();
